The favourite-store tests give bare failures. A missing count view ends in a NullPointerException, and the text mismatches do not say which row field was wrong. The second test never checks that a refused, signed-out load really lists nothing, so the later retry proves little.

In the first test, the await waits until the first child row has a `tv_store_name` view, and then two plain `assertEquals` calls read its text and the `tv_fav` text. The await never checks `tv_fav`. If the row layout lacks that view, `findViewById` returns null and the test dies with a NullPointerException on `getText()`, not with an assertion. When the texts differ, JUnit only prints expected and actual, with nothing to say whether the store name or the favourite count was wrong. I want to look up both text views once, assert that the count view exists with a message, and give each `assertEquals` a message that names the field it checks.

The second test sets an empty token, builds the activity, sleeps and idles, then signs in, seeds store 1 and pulls to refresh. The comment says the refusal shows nothing on screen, but nothing asserts it. If the signed-out load wrongly returned the list, the final await on an item count of 1 would pass anyway. The test would not show that the pull is what loaded the store. So I look up the RecyclerView right after `TestBackend.idle()`, before signing in, and assert that it shows no stores. The single `rv` lookup further down goes away, because the same view is reused for the final await.

The adapter may not be set yet when nothing has loaded. So I treat a null adapter as zero rows rather than calling `getItemCount()` on it. A plain `assertEquals` with a message on that count is enough, and it reports the actual number when it fails. I avoid a bare `assertTrue`, which would hide the number. This needs one new static import, `assertNotNull`, for the row check.

For example, if the refused load somehow yielded one store, the present lines carry on and the final await still sees an item count of 1, so the test passes. With the new check it fails at once with "a refused first load should list no stores expected:<0> but was:<1>". In the first test, a row without `tv_fav` now fails with a message naming `tv_fav` instead of a NullPointerException.

@@ -7,6 +7,7 @@
 package com.bralavan.wine.ui.mine.favorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,9 +52,12 @@
             rv.layout(0, 0, 1000, 2000);
             return rv.getChildCount() > 0 && rv.getChildAt(0).findViewById(R.id.tv_store_name) != null;
         });
-        assertEquals("酒庄旗舰店", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
+        TextView storeName = rv.getChildAt(0).findViewById(R.id.tv_store_name);
+        TextView favCount = rv.getChildAt(0).findViewById(R.id.tv_fav);
+        assertNotNull("the first favourite row has no favourite count view (tv_fav)", favCount);
+        assertEquals("store name of the first favourite row", "酒庄旗舰店", storeName.getText().toString());
         // The count text reflects the single member who marked the store as a favourite.
-        assertEquals("1人收藏", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_fav)).getText().toString());
+        assertEquals("favourite count of the first favourite row", "1人收藏", favCount.getText().toString());
     }
 
     /** A first load the server refuses (signed out) is retried by a pull once signed in. */
@@ -65,6 +69,10 @@
         // the refusal shows nothing on screen: give its answer time to arrive
         Thread.sleep(1000);
         TestBackend.idle();
+        RecyclerView rv = a.findViewById(R.id.rv_home_omyo);
+        // Nothing may be listed before signing in, so the pull below is what loads the store.
+        int shownBeforeSignIn = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("a refused first load should list no stores", 0, shownBeforeSignIn);
         ShopState state = TestBackend.get().state();
         ShopState.Member m = TestBackend.signIn("138", 0);
         synchronized (state) {
@@ -73,7 +81,6 @@
         ((SmartRefreshLayout) a.findViewById(R.id.smart_refresh)).autoRefresh();
         // The main looper is advanced one second so the work the refresh schedules can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView rv = a.findViewById(R.id.rv_home_omyo);
         // This checks the adapter's item count rather than child views, so no layout pass is
         // needed.
         TestBackend.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
